The component has four private adapter classes that turn AppComponent methods into providers: app manager, application, repository manager and error handler. Each one repeats the same constructor, field and null check, and wiring another shared service means copying a fifth. They also all fail with the same message when the component returns null, so the error does not say which service was missing.

I want one shared way to expose an AppComponent method as a provider. It should keep today's behaviour: the component is asked again on every request, and a null result is still rejected. The failure message should name the AppComponent method that returned null.

Today the component declares four private static adapter classes: AppManagerProvider, ApplicationProvider, IntegrationManagerProvider and RxErrorHandlerProvider. Each holds an AppComponent in a final field and implements Provider of one type. Its get() calls a single component method and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The doc comment on the first adapter admits the others "behave the same way", and that is the problem: one idea is written out four times, with four field types and four constructor calls in initialize.

The duplication has a cost beyond size. If the ChangeName screen later needs another shared service from AppComponent, the only pattern in the file is to copy a fifth class. Any change to how the bridge works, such as the null message, has to be made identically in every copy. The shared message also loses information. If repositoryManager() returns null, the exception looks exactly like the one for a null rxErrorHandler(). Only the stack trace tells them apart, through the name of the adapter class whose get() failed.

I want a single generic adapter, parameterised by the provided type. It holds the AppComponent, the name of the component method it reads, and a small accessor that performs the call. Its get() reads the value through the accessor and rejects null with Preconditions.checkNotNull. The message starts with the existing text and adds ": AppComponent.<method>()". The accessor is a private one-method interface taking the AppComponent, so each binding is a method reference such as AppComponent::appManager. A static helper, fromAppComponent, builds the provider so the calls in initialize stay one line each.

I considered keeping the four classes and pulling the null check into a shared static method. That shortens each get() but keeps four constructors, four field declarations and four class declarations, which is where most of the repetition lives. An abstract base class with four small subclasses has a similar problem. It still needs a named type per service, and it moves the single line that differs, the component call, into an override. The accessor interface keeps that line at the wiring site in initialize, next to the other provider wiring.

I also rejected wrapping the adapters in DoubleCheck or caching their values. The existing comment says each get() queries the component anew, and that is deliberate: AppComponent owns the lifetime of these services, and this component should not hold a stale copy. The new adapter keeps no state besides the component, the name and the accessor, and calls the accessor on every get().

The field types change from the concrete adapter classes to Provider<IRepositoryManager>, Provider<RxErrorHandler>, Provider<AppManager> and Provider<Application>. That matches the existing Provider-typed fields such as changeNameViewProvider. ChangeNameModelFactory.create and ChangeNamePresenterFactory.create are fed from these fields. They already received the adapters as providers, since every adapter implements Provider of its type. So passing a Provider-typed value should probably fit their parameter types, though the factory signatures still need checking at compile time. The imports for AppManager, Application, IRepositoryManager and RxErrorHandler stay in use because the field types name them.

The order in initialize does not change. The repository-manager adapter is still built first and fed to ChangeNameModelFactory.create. The model factory then feeds the memoized contract provider. The error-handler, app-manager and application adapters are still created just before the presenter factory and in the same sequence. The initialize doc comment, which describes this ordering, stays accurate. The comment above the adapters is rewritten to describe the shared adapter and the new message.

Java's type inference handles the helper. In a call such as fromAppComponent(builder.appComponent, "appManager", AppComponent::appManager) assigned to a Provider<AppManager> field, T is inferred as AppManager, and the method reference fits AppComponentAccessor<AppManager> because appManager() takes no arguments and returns that type. Method references need Java 8 language support. The module is an Android module with Kotlin callers, so that is almost certainly enabled, but the build should confirm it.

The method name string and the method reference must name the same component method. A mismatch would only mislabel an error, not change which value is returned. Still, the four call sites should be checked side by side. Each one is a single line with the string next to the reference, which makes a mismatch easy to spot.

Public behaviour is unchanged. The Builder, its setters, build() with its order of checks and messages, and the inject path through InnerBaseActivity_MembersInjector are all untouched. The only caller builds the component through ChangeNameComponent.builder().setAppComponent(appComponent) and then the module and build(), and none of that moves. The adapter classes were private, so no other file can depend on their names.

The one visible difference is the NullPointerException text. Suppose AppComponent.rxErrorHandler() returns null. The presenter provider is memoized, and its factory probably reads each dependency when it creates the presenter, so the first inject call fails. Today the message is "Cannot return null from a non-@Nullable component method". Afterwards it is "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". The exception type stays NullPointerException, and the old text remains a prefix, so a check that only matches the start of the message still passes.

A second example: if repositoryManager() returns null, the failure probably surfaces when the contract model is first requested, through the model factory reading the repository-manager provider. After the change the message ends in ": AppComponent.repositoryManager()". When every component method returns a real object, get() returns exactly what the component returned, as it does now.

A test should build the component with a stub AppComponent. It should first check that inject succeeds and that two get() calls on an adapter both reach the component, which pins that nothing is cached. Then it should make each of the four methods return null in turn and assert the exact message for each: the shared prefix followed by ": AppComponent.appManager()", ": AppComponent.application()", ": AppComponent.repositoryManager()" or ": AppComponent.rxErrorHandler()". Another case should keep the existing Builder guarantees: with neither input set, build() still names ChangeNameModule.

@@ -30,7 +30,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ChangeNameComponent implements ChangeNameInjector {
-    private IntegrationManagerProvider integrationManagerProvider;
+    private Provider<IRepositoryManager> integrationManagerProvider;
     /**
      * Typed as the concrete factory and not memoized; a single contract instance per component
      * comes from the DoubleCheck around changeNameModelContractProvider, which consumes it.
@@ -38,9 +38,9 @@
     private ChangeNameModelFactory changeNameModelProvider;
     private Provider<ChangeNameContract.Model> changeNameModelContractProvider;
     private Provider<ChangeNameContract.View> changeNameViewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private AppManagerProvider appManagerProvider;
-    private ApplicationProvider applicationProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private Provider<AppManager> appManagerProvider;
+    private Provider<Application> applicationProvider;
     private Provider<ChangeNamePresenter> changeNamePresenterProvider;
 
     public static final class Builder {
@@ -79,61 +79,44 @@
         }
     }
 
+    private static final String NULL_RESULT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     /**
-     * Bridges AppComponent.appManager() into a Provider. Every get() queries the component anew,
-     * and a null result fails with NullPointerException. The Application, repository-manager and
-     * error-handler adapters below behave the same way.
+     * Reads one dependency from the AppComponent. Implementations call exactly one component
+     * method and return its result unchanged, null included.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
+    private interface AppComponentAccessor<T> {
+        T read(AppComponent appComponent);
+    }
+
+    /**
+     * Bridges a single AppComponent method into a Provider. Every get() queries the component
+     * anew, and a null result fails with NullPointerException whose message names the component
+     * method that returned it.
+     */
+    private static final class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
+        private final String methodName;
+        private final AppComponentAccessor<T> accessor;
 
-        AppManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent, String methodName, AppComponentAccessor<T> accessor) {
             this.appComponent = appComponent;
+            this.methodName = methodName;
+            this.accessor = accessor;
         }
 
         @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(this.accessor.read(this.appComponent), NULL_RESULT_MESSAGE + ": AppComponent." + this.methodName + "()");
         }
     }
 
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class IntegrationManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        IntegrationManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
+    /**
+     * The method name only labels the failure message; it must name the same component method
+     * that the accessor calls.
+     */
+    private static <T> Provider<T> fromAppComponent(AppComponent appComponent, String methodName, AppComponentAccessor<T> accessor) {
+        return new AppComponentProvider<>(appComponent, methodName, accessor);
     }
 
     public static Builder builder() {
@@ -150,15 +133,15 @@
      * presenter factory last.
      */
     private void initialize(Builder builder) {
-        this.integrationManagerProvider = new IntegrationManagerProvider(builder.appComponent);
+        this.integrationManagerProvider = fromAppComponent(builder.appComponent, "repositoryManager", AppComponent::repositoryManager);
         this.changeNameModelProvider = ChangeNameModelFactory.create(this.integrationManagerProvider);
         // Memoized: the first get() creates the contract model from the module and model factory,
         // and every later get() on this component returns that same object.
         this.changeNameModelContractProvider = DoubleCheck.provider(ChangeNameModelContractFactory.create(builder.changeNameModule, this.changeNameModelProvider));
         this.changeNameViewProvider = DoubleCheck.provider(ChangeNameViewFactory.create(builder.changeNameModule));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.rxErrorHandlerProvider = fromAppComponent(builder.appComponent, "rxErrorHandler", AppComponent::rxErrorHandler);
+        this.appManagerProvider = fromAppComponent(builder.appComponent, "appManager", AppComponent::appManager);
+        this.applicationProvider = fromAppComponent(builder.appComponent, "application", AppComponent::application);
         // The presenter is memoized too, so every inject call on this component receives one
         // shared instance.
         this.changeNamePresenterProvider = DoubleCheck.provider(ChangeNamePresenterFactory.create(this.changeNameModelContractProvider, this.changeNameViewProvider, this.rxErrorHandlerProvider, this.appManagerProvider, this.applicationProvider));
